Someone using a screen reader on the ticker sheet hears only each ticker's name, with no hint of how many tickers there are or which one they are on. Expose the tickers to accessibility services as a list with positions, leaving the sheet's appearance and behaviour unchanged.

The sheet is built by hand: each ticker becomes an inflated TextView with its name as text and a click listener, added straight into the llyt_parent LinearLayout. A list widget would normally describe itself to accessibility services as a collection, but a LinearLayout does not. Nothing here supplies that description, so a service gets loose text views with no total and no position. A sighted user sees the length of the list at a glance; a screen reader user has to swipe through to find out.

I want to fill in the platform's own collection metadata: the container reports the number of rows, and each row reports its index. The code could instead write something like "2 of 3" into a content description, but that needs translated text and replaces what is spoken for the row. Moving to a list widget would supply the metadata, yet it would mean reworking the layout and the divider handling for the same result. Accessibility delegates leave the views, the click listener and the insertion order alone.

The position has to come from i and not from viewIndex, because viewIndex counts dividers too. With two tickers, the second row sits at child position 2 while it is really item 1 of the list. Under the present code neither row carries any item information; afterwards the container reports 2 rows and 1 column, and the rows report 0 and 1. With a single ticker the container reports 1 row and that row reports 0. I also mark the container as important for accessibility, since a plain layout can otherwise be left out of the tree that some services read. It gets no text or click action, so it should not become an extra stop.

Each delegate calls the superclass first, so the text and click action are still filled in as before. The constructor keeps its single parameter, so DepositActivity can go on creating the action with just itself. A test should build a node info from the container and from each row with two tickers, and pin the row count at 2 and the row indices at 0 and 1, which would catch a mix-up with viewIndex. How a given screen reader words this is up to that service, so it still has to be checked by ear on a device.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.assets.picker.DepositAddressDialogHolder
@@ -35,12 +36,28 @@
             newDialog.findViewById<View>(R.id.tv_cancel_look_select)!!
                 .setOnClickListener(DismissOnClickListenerB(newDialog))
             val llParent = newDialog.findViewById<LinearLayout>(R.id.llyt_parent)!!
+            // A plain LinearLayout does not describe itself as a list, so screen readers are told here.
+            llParent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            llParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(tickers.size, 1, false)
+                }
+            })
             val inflater = LayoutInflater.from(holder.context)
             var viewIndex = 0
             for (i in tickers.indices) {
                 val tv = inflater.inflate(R.layout.assets_trading_view_bottomsheet_row, llParent, false) as TextView
                 tv.text = tickers[i].name
                 tv.setOnClickListener(SelectAndDismissListener(holder, tickers, i, newDialog))
+                // The position is the ticker's own index; viewIndex would count the dividers too.
+                tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(i, 1, 0, 1, false)
+                    }
+                })
                 // viewIndex counts rows and dividers together so each view lands after the
                 // previous one: with two tickers the order is row 0, divider 1, row 2, divider 3.
                 llParent.addView(tv, viewIndex++)
